The window's frame is built to be dragged and scaled, and setCanScale suggests the window can be resized, but today a touch can only move it. There is no way to make a floating window larger or smaller by hand. It either keeps its size or is maximised. Users should be able to grab a bottom corner of a floating window and resize it in place. The window must keep its width to height ratio, stay within its layer and not shrink below a sensible minimum. Code that syncs window state needs to hear the new position and size.

Right now the frame's touch handling is split in two. onInterceptTouchEvent looks only at the down event: it records the raw start point, reports the tap to onSingleTapListener and always returns false, so children get first chance at every gesture. onTouchEvent returns false when forceNotConsume is set or canScaleOrDrag is off. Otherwise, on each move it shifts leftMargin and topMargin by the raw distance since the last event, sets the params again and reports the absolute margins to onWindowRepositionListener. Nothing ever changes the frame's width or height. The frame is named DragScaleRelativeLayout, the class is a fixed-ratio window and the public switch is setCanScale. Even so, the comment on setCanScale admits that it only gates dragging. Scaling is the missing half.

I want a touch that goes down near either bottom corner to resize the window instead of moving it, with the ratio fixed at the width to height ratio the window had when the gesture began. I leave out the top corners on purpose. The title container runs along the top, and the sync, full-screen and close buttons probably live in it. A corner grab area there would steal their clicks. With a bottom-right grab the window grows rightwards and downwards from a fixed top-left point. With a bottom-left grab the right edge stays put, so leftMargin moves by the opposite of the width change. topMargin stays the same in both cases.

The frame cannot wait for onTouchEvent to learn about a corner down. Where the content or footer covers the corner, a child may consume the down, and then the frame never sees the gesture. So the corner test has to happen in onInterceptTouchEvent, which runs for every down. When the down lands within RESIZE_CORNER_DP (24 dp) of the bottom edge and within that distance of the left or right edge, the frame records the start state and returns true. The gesture then goes to its own onTouchEvent. Every other down still returns false, so ordinary content touches behave exactly as today. The tap listener is still called before the decision, because tapping a corner is still a tap on the window and PPTWindow uses that tap to bring itself to the front.

Only explicit pixel sizes can be resized. fill replaces the params with a match-parent FrameLayout params object, which is a MarginLayoutParams with width and height of -1. Scaling that would mean inventing a size. So a gate checks four things: the flags allow touches, the params carry margins, and both params.width and params.height are positive. While the window is maximised in sync or full mode, no corner grab starts. When it is restored to layoutParamsSmall, the saved pixel params make it resizable again. Since the resize writes into the same params object the way dragging already does, a later maximise saves the resized size and restore brings that size back.

For the size itself I measure from the start of the gesture rather than from the previous event. Dragging accumulates per-move deltas truncated to int, which is harmless for position. Recomputing the height from a drifting width on each step would let the ratio wander, though. So on the down I store the raw point, the two margins and the pixel width and height. On each move I take the horizontal delta, flipped in sign for the left corner, and the vertical delta scaled by the ratio into a width change. The one with the larger magnitude wins. The width is rounded and clamped, and the height is then always the width divided by the start ratio, rounded.

Clamping has two sides. The minimum is RESIZE_MIN_WIDTH_DP (160 dp) turned into pixels. I take the smaller of that and the start width, so a window that is already narrower than the minimum is not forced to jump bigger on the first move. The maximum comes from the parent view, when there is one with a real size. For the right corner the room is the parent width minus the start left margin. For the left corner it is the start left margin plus the start width, so leftMargin never goes below zero. Vertically the room is the parent height minus the start top margin, converted to width by the ratio. I take the smaller of the two rooms and then the larger of that and the start width. A window that already pokes out of its layer can then shrink but not grow, and is never pulled smaller by the bound alone. Because the maximum is never below the start width and the minimum never above it, the clamp cannot invert.

An example with a window at leftMargin 100, topMargin 50, width 400, height 300, in a 1200 by 800 layer. Suppose the pointer goes down in the bottom-right corner and moves by raw (+60, +30). Today that down either goes to a child or, if no child takes it, drags the window to leftMargin 160, topMargin 80 at the same 400 by 300. With the new behaviour the horizontal delta is 60 and the vertical one is 30 times 1.333, about 40, so 60 wins. The width becomes 460 and the height is 460 divided by 1.333, rounded to 345. Both margins stay at 100 and 50.

A second example is the bottom-left corner of the same window, moved by raw (-50, 0). The flipped horizontal delta is +50, so the width is 450 and the height is 337.5, which rounds to 338. leftMargin becomes 100 plus 400 minus 450, that is 50, so the right edge stays at 500. If the same pointer kept going to -150 the width would be 550 and leftMargin would be -50. The left-corner bound is 100 plus 400, which is 500, so the width stops at 500 and leftMargin stops at 0.

Callers that sync windows need the result, and onWindowRepositionListener only offers onWindowMove with the margins. Reporting a left-corner resize through it would move the window on other clients without resizing it. That is worse than saying nothing. So I add a separate resize listener that gets the left and top margins together with the new width and height after each step, plus a setter next to the reposition one. Existing drags still report only through onWindowMove, as they do now.

Gesture state needs care. A field holds the corner sign: -1 for left, 1 for right, 0 for no resize. It is cleared at the start of every down check, on up and on cancel. It is also cleared when setCanScaleOrDrag turns scaling off or setForceNotConsume turns pass-through on. A resize gesture may be in progress when the params lose their pixel size, for instance because the room orders a maximise mid-touch. In that case later moves do nothing and are still consumed until the pointer lifts. The gesture never turns into a drag with a stale downX and downY.

Some things stay as they are. A down away from the bottom corners is never intercepted. Dragging still works only through events no child consumed, and it still returns true to keep the moves coming. setCanScale(false), which PPTWindow calls, now disables both dragging and resizing, so those windows stay fixed as before. The test that walks the view tree to the DragScaleRelativeLayout still finds the same frame type.

I also have to correct the comments that the new behaviour makes false. The file header and the class description only mention dragging. The setCanScale note says it gates only dragging. The frame's description and its default-flag comment speak of dragging alone. The note in onInterceptTouchEvent says the frame never intercepts, which is no longer true for a corner down.

A test should pin down several things. A down inside the bottom-right grab area with explicit params is intercepted, and a later move changes width and height in the start ratio while keeping the margins. A bottom-left move keeps the right edge fixed. A down in the middle or near the top corners is not intercepted. With -1 by -1 params after maxInSync, no corner down is intercepted. The width never goes below the minimum or past the parent bounds. The resize listener gets the same numbers that end up in the params.

@@ -4,7 +4,9 @@
  * saved original params and match-parent params. The two maximise modes, in its layer and full
  * screen, share one saved copy of the original params. fill saves the params only when neither
  * mode is on, and restore puts them back only once both modes are off. The frame notes where each
- * touch goes down so that later moves can shift its margins while dragging is allowed.
+ * touch goes down so that later moves can shift its margins while dragging is allowed, and a touch
+ * that goes down on one of its bottom corners resizes it instead, keeping its width to height
+ * ratio.
  */
 package com.baijiayun.groupclassui.window;
 
@@ -25,7 +27,8 @@
 /**
  * A titled window that can be maximised in its layer or shown full screen and put back, with its
  * title, content and footer made by onCreateTopView, onCreateContentView and onCreateFooterView.
- * While it may be scaled, dragging it moves it in its layer and tells the reposition listener.
+ * While it may be scaled, dragging it moves it in its layer and tells the reposition listener, and
+ * dragging either bottom corner resizes it at a fixed ratio and tells the resize listener.
  */
 public abstract class BaseFixedRatioTitledWindow extends BaseTitledWindow {
     protected RelativeLayout rlTitleContainer;
@@ -54,6 +57,16 @@
     protected boolean isMaxInSync, isMaxInFull, isReceiveOrder, isPPTWindow;
     private OnSingleTapListener onSingleTapListener;
     private BaseWindow.OnWindowRepositionListener onWindowRepositionListener;
+    private OnWindowResizeListener onWindowResizeListener;
+    /**
+     * How close to a bottom corner, in dp, a down still grabs that corner for resizing.
+     */
+    private static final int RESIZE_CORNER_DP = 24;
+    /**
+     * The narrowest width, in dp, that resizing shrinks a window to; a window already narrower
+     * keeps its own width as the limit.
+     */
+    private static final int RESIZE_MIN_WIDTH_DP = 160;
 
     public BaseFixedRatioTitledWindow(Context context) {
         super(context);
@@ -129,8 +142,8 @@
     }
 
     /**
-     * Only gates dragging: while false, the frame's onTouchEvent returns false and touches fall
-     * through.
+     * Gates dragging and resizing: while false, the frame intercepts no touch, its onTouchEvent
+     * returns false and touches fall through.
      */
     public void setCanScale(boolean canScale) {
         dragScaleRelativeLayout.setCanScaleOrDrag(canScale);
@@ -217,19 +230,34 @@
         onWindowRepositionListener = listener;
     }
 
+    public void setOnWindowResizeListener(OnWindowResizeListener listener) {
+        onWindowResizeListener = listener;
+    }
+
+    /**
+     * Hears the window's margins and size after each step of a corner resize. A resize from the
+     * bottom-left corner also moves the left margin, and is reported only here, not as a move.
+     */
+    public interface OnWindowResizeListener {
+        void onWindowResize(int left, int top, int width, int height);
+    }
+
     /** Hears a tap that lands on the window. */
     public interface OnSingleTapListener {
         void onSingleTap(MotionEvent event);
     }
 
-    /** The window's frame: takes a tap on the window, and drags it while it may be scaled. */
+    /**
+     * The window's frame: takes a tap on the window, and drags it or resizes it from a bottom
+     * corner while it may be scaled.
+     */
     public class DragScaleRelativeLayout extends RelativeLayout {
         /**
          * A full-size coloured view, added first so that it lies under the window's layout.
          */
         private final View shadowView;
         /**
-         * Dragging is allowed by default; forceNotConsume starts false.
+         * Dragging and resizing are allowed by default; forceNotConsume starts false.
          */
         private boolean canScaleOrDrag = true, forceNotConsume;
         /**
@@ -237,6 +265,17 @@
          * frame only by the distance since the previous event.
          */
         private float downX, downY;
+        /**
+         * The corner of the resize under way: -1 for bottom-left, 1 for bottom-right, 0 when the
+         * gesture is not a resize.
+         */
+        private int resizeSignX;
+        /**
+         * The raw pointer position, margins and pixel size when the resize began. Every move is
+         * measured from these, so rounding never makes the ratio drift.
+         */
+        private float resizeStartRawX, resizeStartRawY;
+        private int resizeStartLeft, resizeStartTop, resizeStartWidth, resizeStartHeight;
 
         DragScaleRelativeLayout(Context context) {
             super(context);
@@ -251,26 +290,35 @@
 
         public void setCanScaleOrDrag(boolean canScaleOrDrag) {
             this.canScaleOrDrag = canScaleOrDrag;
+            if (!canScaleOrDrag) {
+                resizeSignX = 0;
+            }
         }
 
         /** Whether touches pass through the frame to the content under it. */
         public void setForceNotConsume(boolean forceNotConsume) {
             this.forceNotConsume = forceNotConsume;
+            if (forceNotConsume) {
+                resizeSignX = 0;
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
-            // Only the down event is looked at: it records the start point and reports the tap to
-            // the listener.
+            // Only the down event is looked at: it records the start point, reports the tap to
+            // the listener and decides whether the gesture resizes the frame.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = event.getRawX();
                 downY = event.getRawY();
                 if (onSingleTapListener != null) {
                     onSingleTapListener.onSingleTap(event);
                 }
-            }
-            // Never intercepts, so child views still get every event; this frame's onTouchEvent
-            // only sees events that no child consumed.
+                // A down on a bottom corner is intercepted, so the whole gesture comes to this
+                // frame's onTouchEvent even where a child would have consumed it.
+                return startResizeIfOnCorner(event);
+            }
+            // Otherwise never intercepts, so child views still get every event; this frame's
+            // onTouchEvent only sees events that no child consumed.
             return false;
         }
 
@@ -280,6 +328,18 @@
             // moves.
             if (forceNotConsume || !canScaleOrDrag) {
                 return false;
+            }
+            // A gesture that began on a bottom corner only resizes the frame and never drags it.
+            // If the params lose their pixel size mid-gesture, for example to fill, the remaining
+            // moves are consumed without effect until the pointer lifts.
+            if (resizeSignX != 0) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE && canResize()) {
+                    resize(event);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resizeSignX = 0;
+                }
+                return true;
             }
             // The frame moves only when its params carry margins; other params leave it in place,
             // but the event is still consumed.
@@ -302,5 +362,87 @@
             // Consuming the down event is what keeps the move events arriving here.
             return true;
         }
+
+        /**
+         * Whether the frame may be resized now: touches are allowed and its params carry margins
+         * and a size in pixels. Match-parent params, as fill sets them, do not qualify.
+         */
+        private boolean canResize() {
+            if (forceNotConsume || !canScaleOrDrag || !(getLayoutParams() instanceof MarginLayoutParams)) {
+                return false;
+            }
+            ViewGroup.LayoutParams params = getLayoutParams();
+            return params.width > 0 && params.height > 0;
+        }
+
+        /**
+         * Starts a resize when the down lands within RESIZE_CORNER_DP of either bottom corner.
+         * The top corners are left alone because the title bar and its buttons run along the top.
+         */
+        private boolean startResizeIfOnCorner(MotionEvent event) {
+            resizeSignX = 0;
+            if (!canResize()) {
+                return false;
+            }
+            float corner = RESIZE_CORNER_DP * getResources().getDisplayMetrics().density;
+            if (event.getY() < getHeight() - corner) {
+                return false;
+            }
+            if (event.getX() <= corner) {
+                resizeSignX = -1;
+            } else if (event.getX() >= getWidth() - corner) {
+                resizeSignX = 1;
+            } else {
+                return false;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            resizeStartRawX = event.getRawX();
+            resizeStartRawY = event.getRawY();
+            resizeStartLeft = params.leftMargin;
+            resizeStartTop = params.topMargin;
+            resizeStartWidth = params.width;
+            resizeStartHeight = params.height;
+            return true;
+        }
+
+        /**
+         * Sets the frame's size from the distance since the resize began, keeping the start ratio.
+         * Example: a 400 by 300 window dragged from its bottom-right corner by (60, 30) becomes
+         * 460 by 345 with its margins unchanged.
+         */
+        private void resize(MotionEvent event) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            float ratio = (float) resizeStartWidth / resizeStartHeight;
+            // Dragging the left corner leftwards widens the window, so its delta is flipped.
+            float dx = (event.getRawX() - resizeStartRawX) * resizeSignX;
+            float dyAsWidth = (event.getRawY() - resizeStartRawY) * ratio;
+            // The axis the pointer moved further along, measured in width, decides the size.
+            float widthDelta = Math.abs(dx) >= Math.abs(dyAsWidth) ? dx : dyAsWidth;
+            float density = getResources().getDisplayMetrics().density;
+            int minWidth = Math.min(resizeStartWidth, (int) (RESIZE_MIN_WIDTH_DP * density));
+            int maxWidth = Integer.MAX_VALUE;
+            Object parent = getParent();
+            if (parent instanceof View && ((View) parent).getWidth() > 0 && ((View) parent).getHeight() > 0) {
+                View parentView = (View) parent;
+                // The right corner may grow up to the parent's right edge, the left corner up to
+                // its left edge, and both up to its bottom edge.
+                int roomX = resizeSignX > 0 ? parentView.getWidth() - resizeStartLeft
+                        : resizeStartLeft + resizeStartWidth;
+                int roomY = parentView.getHeight() - resizeStartTop;
+                // A window already past the bounds may shrink but is not pulled smaller by them.
+                maxWidth = Math.max(resizeStartWidth, (int) Math.min(roomX, roomY * ratio));
+            }
+            int width = Math.max(minWidth, Math.min(maxWidth, Math.round(resizeStartWidth + widthDelta)));
+            int height = Math.round(width / ratio);
+            params.width = width;
+            params.height = height;
+            // The bottom-left corner keeps the right edge where it was.
+            params.leftMargin = resizeSignX > 0 ? resizeStartLeft : resizeStartLeft + resizeStartWidth - width;
+            params.topMargin = resizeStartTop;
+            setLayoutParams(params);
+            if (onWindowResizeListener != null) {
+                onWindowResizeListener.onWindowResize(params.leftMargin, params.topMargin, width, height);
+            }
+        }
     }
 }
